The three ways of paying for a question (Alipay, WeChat and wallet) each carry their own copy of the same failure and completion handling around the publish request. Only what happens with a successful reply differs. Anyone who changes how a failed publish is reported, or when the loading dialog closes, has to find and change all three places, and a missed one makes the payment options behave differently. Please have that shared handling live in one place, with each payment option keeping only its own success step. Nothing the user sees should change.

The screen publishes a question through one of three requests: publishAskQuesAliPay, publishAskQuesWXPay and publishAskQuesWalletPay. Each is given a fresh anonymous APIRequestCallback. In all three, onError does exactly one thing, ToastUtils.showShort(errorTuple._2), and onComplete does exactly one thing, dismissDialog(). The bodies match word for word; only the response type and the onSuccess body vary.

The cost lies in upkeep, since the present behaviour is consistent. The real content of each handler is a handful of lines about storing mOrderId and moving on to payment or, for the wallet, to doPaySuccess(), and it sits inside a larger amount of boilerplate. If the failure message ever needs different treatment, three places have to move together, and nothing in the code ties them to each other. I want the rule "show the message on error, close the dialog on completion" written once.

My plan is a generic private method, newPublishCallback, that builds the APIRequestCallback. It holds the shared onError and onComplete and passes the response in onSuccess to a small listener with a single method. Each payment method then supplies only its success step, as a lambda. I write the lambda parameter with its type, for example (AliPayJson aliPayJson), so the response type stays readable at the call and type inference has something definite to work from.

The obvious alternative is a named abstract base class that implements the two shared methods and leaves onSuccess open. It would also work, but it forces a choice between extends and implements, and these call sites do not settle whether APIRequestCallback is a class or an interface. An anonymous instance inside the helper uses the same form of creation the code already relies on, so that question never arises. I also considered java.util.function.Consumer instead of my own listener type, but on Android that type needs a fairly recent platform level, and the supported minimum would have to be checked first. A one-method private interface avoids that dependency.

I do not want to go further and fold the three requests into one method with a payment type switch. They call different API methods, receive different response types and do different things on success. A switch would put those differences back into one larger method and gain little. The repeated argument list stays for the same reason: it belongs to each request, and wrapping it would bring in a second idea unrelated to response handling.

The success steps have to keep their details. The Alipay and WeChat handlers return early when mPayManager is null, before touching mOrderId. Inside a lambda with no result, that return leaves only the lambda, just as it leaves onSuccess today, so a late response still does nothing further there. The wallet handler has no such check, because it never uses mPayManager, and I leave it that way. In the Alipay and WeChat cases the order id is still stored before slingAiPay or slingWXPay is called, and the "14" tag still goes along with the WeChat call.

Take a failed wallet request whose errorTuple is (500, "balance too low"). Today the wallet callback's own onError shows "balance too low", and when onComplete is called, dismissDialog() runs. Afterwards the same tuple reaches the onError inside newPublishCallback, the toast reads "balance too low", and the dialog closes in the same way. The listener is not called, so mOrderId keeps whatever value it had, which is also what happens now.

Take a successful wallet reply whose getData() is "A1024". At present onSuccess sets mOrderId to "A1024" and calls doPaySuccess(). With the helper, onSuccess passes the StringJson to onPublished, and the lambda performs the same two steps in the same order. The pass-through happens directly within onSuccess, with no posting or delay, so the order of success and completion remains whatever the request layer makes it.

One point still needs checking. If the request layer worked out the response type by inspecting the callback's generic type at run time, a callback created with a type variable would no longer carry AliPayJson or StringJson. Each API method here serves one payment option with its own response type, so the parsing class is probably named inside that method, but I would confirm it in CooperationApiIO before relying on it. CooperationPublishActivity creates this screen through AskQuesPublishFragment.newInstance(), and that call is untouched, because everything I add is private.

A test should pin the three options against the same expectations. For each one, an error response should show the message from the tuple and leave mOrderId alone, and completion should close the loading dialog after success as well as after failure. For the success steps, I would check that the order id is stored before the payment call starts, that the Alipay and WeChat paths do nothing once mPayManager is null, and that the wallet path goes straight to doPaySuccess(). Those checks should hold equally before and after the change, which is the point of this refactor.

@@ -272,9 +272,8 @@
         // Sends every collected field, including both the picked-region code and the located-city
         // code.
         CooperationApiIO.getInstance().publishAskQuesAliPay(mPayMoney, mFieldId, content, mProviceName, mCityName,
-                mDistrictName, mSelectCityCode, mCityCode, new APIRequestCallback<AliPayJson, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(AliPayJson aliPayJson) {
+                mDistrictName, mSelectCityCode, mCityCode, newPublishCallback(
+                    (AliPayJson aliPayJson) -> {
                         // mPayManager is nulled in onDestroy, so a response arriving after the
                         // fragment is destroyed stops here.
                         if (mPayManager == null) return;
@@ -282,69 +281,61 @@
                         // pass it on when the success callback arrives.
                         mOrderId = aliPayJson.getData().getOrderid();
                         mPayManager.slingAiPay(aliPayJson.getData().getPaymsg());
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errorTuple) {
-                        ToastUtils.showShort(errorTuple._2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+                    }));
     }
 
     @Override
     public void onPayByWXPayClick() {
         showLoadingDialog();
         CooperationApiIO.getInstance().publishAskQuesWXPay(mPayMoney, mFieldId, content, mProviceName, mCityName,
-                mDistrictName, mSelectCityCode, mCityCode, new APIRequestCallback<WeiXinPayJson, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(WeiXinPayJson weiXinPayJson) {
+                mDistrictName, mSelectCityCode, mCityCode, newPublishCallback(
+                    (WeiXinPayJson weiXinPayJson) -> {
                         if (mPayManager == null) return;
                         mOrderId = weiXinPayJson.getData().getOrderid();
                         // Tag "14" is echoed back in PayWXEventBus and matched in
                         // onEventMainThread.
                         mPayManager.slingWXPay(weiXinPayJson.getData().getPaymsg(), "14");
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errorTuple) {
-                        ToastUtils.showShort(errorTuple._2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+                    }));
     }
 
     @Override
     public void onPayByWalletPay() {
         showLoadingDialog();
         CooperationApiIO.getInstance().publishAskQuesWalletPay(mPayMoney, mFieldId, content, mProviceName, mCityName,
-                mDistrictName, mSelectCityCode, mCityCode, new APIRequestCallback<StringJson, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(StringJson stringJson) {
+                mDistrictName, mSelectCityCode, mCityCode, newPublishCallback(
+                    (StringJson stringJson) -> {
                         // Wallet payment has no third-party step: the reply data is the order id
                         // itself, and success follows at once.
                         mOrderId = stringJson.getData();
                         doPaySuccess();
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errorTuple) {
-                        ToastUtils.showShort(errorTuple._2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+                    }));
+    }
+
+    /**
+     * Builds the callback shared by all three payment requests: an error shows its message and
+     * completion closes the loading dialog; only the success step comes from the caller.
+     */
+    private <T> APIRequestCallback<T, Tuple2<Integer, String>> newPublishCallback(OnPublishedListener<T> listener) {
+        return new APIRequestCallback<T, Tuple2<Integer, String>>() {
+            @Override
+            public void onSuccess(T response) {
+                listener.onPublished(response);
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> errorTuple) {
+                ToastUtils.showShort(errorTuple._2);
+            }
+
+            @Override
+            public void onComplete() {
+                dismissDialog();
+            }
+        };
+    }
+
+    private interface OnPublishedListener<T> {
+        void onPublished(T response);
     }
 
     private void startLocation() {
